The horoscope score ring on the "me" tab restarts its sweep from 0 every time horoscope data is painted. Each paint also starts a new animation while earlier ones may still be running, so a reload can make the ring flicker between competing values. Nothing stops a sweep when the fragment's view goes away. The ring should move smoothly from the value it currently shows to the new total, at a steady speed. Only one sweep should run at a time, an unchanged total should leave it still, and tearing down the view should stop it.

Today showConstellation() sets the score text and then calls animateProgress(scoreProgress, 0, constellationData.total). The comment there says so outright: each repaint replays the full animation from 0. animateProgress builds a brand-new ScoreAnimator, which wraps a brand-new ValueAnimator, on every call. Nothing holds a reference to it once it starts. The ring's value is driven only by whatever update listener fires last in a given frame.

This is a real problem because showConstellation(data) is reached more than once in a normal session. initViews calls loadConstellation on the presenter. initData calls it again whenever the presenter already exists. Every successful result goes through showConstellation(data) and from there into animateProgress. Say two results with total 80 arrive 400 ms apart. The first animator has reached about 32 when the second starts again at 0. Both then call progress.setValue on the same CircleProgress for the next 600 ms, one reporting values near 32 to 80 and the other values near 0 to 48. The ring jumps back and forth between them. Even a single reload with an unchanged total drops the ring to 0 and sweeps it up again, which looks like the score was lost.

The ScoreAnimator class has a trap of its own. Its start method calls addUpdateListener without ever removing anything. Its own comment admits that each call adds one more listener to the same ValueAnimator. Today this never shows, because a fresh ScoreAnimator is made every time. But the class cannot be reused as it stands, and reuse is exactly what fixing the race needs.

Finally, no animator is ever cancelled. When the view is destroyed, a running sweep keeps calling setValue on a CircleProgress that is no longer attached, for up to a second. It also keeps the fragment reachable through the anonymous listener until then.

My plan is to keep one ScoreAnimator for the fragment in a field, scoreAnimator. I also track the value the ring really shows in displayedScore. Every write to the ring goes through one small helper, setScoreValue, which calls progress.setValue and records the value. Because the update listener writes through that helper, displayedScore follows the animation frame by frame. If a sweep is cancelled halfway, displayedScore holds the value that is actually on screen. showConstellation() then passes displayedScore as the start instead of 0, so the next sweep continues from where the ring stands.

animateProgress keeps its signature, since it is public and final, and it still animates from start to end. Before starting, it cancels the running sweep. If start equals end, it writes the value directly and starts nothing. Otherwise it reuses scoreAnimator and points it at the new range through a new setRange method, or creates the animator on first use. ScoreAnimator.start now cancels the animator and calls removeAllUpdateListeners before it sets the int values and adds the one listener for this sweep. I also add a cancel method that wraps ValueAnimator.cancel. That call stops the sweep without sending another update, so the ring keeps its last painted value. I keep the constructor and the public fields as they are.

I considered a simpler fix: skip the animation when the incoming total equals the previous constellationData total. That does help in the race case. There the totals are equal, so skipping would let the first sweep carry on to 80 undisturbed. But it does nothing for a changed total that arrives mid-sweep. Tracking the painted value handles both cases. A second rejected idea was to keep a fresh animator per call and only remember the last one in order to cancel it. That works, but it leaves the listener-accumulation trap in ScoreAnimator untouched. Reusing one animator and making start safe to call repeatedly fixes the class itself.

Once sweeps start from the current value, a fixed 1000 ms duration becomes odd. A two-point change would crawl for a full second, while a full-range sweep moves fifty times faster. The original intent was a linear count, so I make the speed steady instead. A sweep across the full range takes SCORE_FULL_SWEEP_MS, which is 1000 ms, the same as today. Shorter sweeps take a proportional share, with SCORE_MIN_SWEEP_MS of 250 ms as a floor so that small changes still read as motion. The result is also capped at the full-sweep time, so an out-of-range total never takes longer than today's sweep. The proportion needs the ring's maximum. initViews hard-codes setMax(100), so I pull that into a SCORE_MAX constant and use it both for setMax and in the duration formula. That way the two cannot drift apart.

Some concrete values. First paint at total 80: the old lines sweep 0 to 80 in 1000 ms. The new lines sweep 0 to 80 in 1000·80/100 = 800 ms. A later reload with total 80 after the sweep has finished: the old lines drop to 0 and sweep again. The new lines see start 80 and end 80 and just write 80. A reload with total 85: the old lines sweep 0 to 85 over 1000 ms. The new lines sweep 80 to 85 in max(250, 50) = 250 ms. The race case from above, where the second result lands while the ring shows 32: the new lines cancel the first sweep and run 32 to 80 in 480 ms, and only one listener ever writes to the ring.

The view lifecycle needs two matching pieces. I add an onDestroyView override that cancels scoreAnimator before calling super, so no update reaches a detached widget. The fragment itself outlives its view, so displayedScore would then hold a stale value, either a mid-sweep number or the last total. Yet a recreated view gets a brand-new CircleProgress. So initViews resets displayedScore to 0 and writes 0 to the new ring right after configuring it. Because of that reset, the first paint on a new view sweeps up from 0 as before. The PermissionFragment base is presumably a regular Fragment that allows onDestroyView to be overridden, since it already exposes onCreate, onResume and getActivity the usual way. That should still be confirmed when building.

Edge cases: showConstellation() can run before initViews. The existing scoreProgress null check still guards the animateProgress call, so scoreAnimator is never created for a missing view. A null result still returns early in showConstellation(data), so the ring and displayedScore keep their values. The animator is only touched from the callbacks that already modify views, so it stays on the main thread like the rest of the painting code. A negative total or one above the maximum still animates. Its distance just gets capped at the full-sweep duration.

Nothing else in the fragment depends on the ring's value. The score text is still set immediately in showConstellation(), and the bars, match, number and colour texts are untouched. So the existing expectation that scoreProgress.text equals the total right after data arrives still holds. The header comment gets a sentence about the ring's new behaviour. The comments in showConstellation() and on ScoreAnimator.start are rewritten, because what they say about replaying from 0 and piling up listeners stops being true.

A test should check three things. Two horoscope results with the same total, delivered back to back, leave the ring at that total, and it never drops below the first result's partial value once the second arrives. A second result with a different total ends at the new total. After the view is destroyed and recreated, displayedScore starts again at 0. It would also be worth asserting that after repeated start calls, the reused ValueAnimator has exactly one update listener.

@@ -5,7 +5,8 @@
  * Those methods repaint from the fields and return early while a field is null, so they can run
  * right after view setup before any data arrives. The profile part is reread from UserCache on
  * resume and on a "userprofileupdate" event, which is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The score ring sweeps from the value it currently shows to each new total, with only
+ * one sweep running at a time; the sweep is cancelled when the view is destroyed.
  */
 package app.me.ui;
 
@@ -74,6 +75,29 @@
      */
     public LinearGradient gradient;
     /**
+     * Maximum of the score ring; totals are read against this range.
+     */
+    public static final int SCORE_MAX = 100;
+    /**
+     * Time a sweep across the whole 0..SCORE_MAX range takes; shorter sweeps take a proportional
+     * share of it.
+     */
+    public static final long SCORE_FULL_SWEEP_MS = 1000;
+    /**
+     * Lower bound for a sweep, so a change of one or two points still shows as motion.
+     */
+    public static final long SCORE_MIN_SWEEP_MS = 250;
+    /**
+     * The single animator behind the score ring. A new total cancels the running sweep instead of
+     * racing it. Null until the first sweep.
+     */
+    public ScoreAnimator scoreAnimator;
+    /**
+     * The value most recently written to scoreProgress, so the next sweep starts where the ring
+     * stands instead of from 0. Reset to 0 whenever a new view is bound.
+     */
+    public int displayedScore;
+    /**
      * health tv
      */
     public TitleProgressHorizontalBar greenBar;
@@ -183,14 +207,19 @@
         scoreProgress = view.findViewById(R.id.cp_score);
         scoreProgress.setTrackColor(BaseApplication.getContext().getResources().getColor(R.color.gray_FFCDC9C7));
         scoreProgress.setProgressColor(BaseApplication.getContext().getResources().getColor(R.color.bg_theme_FF));
-        // Progress values are read against a max of 100.
-        scoreProgress.setMax(100);
+        // Progress values are read against a max of SCORE_MAX.
+        scoreProgress.setMax(SCORE_MAX);
         scoreProgress.setSweepRatio(0.99f);
         scoreProgress.setValueTextSize(DensityUtil.dp2px(18));
         scoreProgress.setValueTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_theme_FF));
         scoreProgress.setStrokeWidth(DensityUtil.dp2px(8));
         scoreProgress.setFillColor(0xFFffffff);
         scoreProgress.setShader(gradient);
+
+        // A fresh view starts empty, so the next sweep begins at 0. Any animator left over from a
+        // previous view was cancelled in onDestroyView.
+        displayedScore = 0;
+        scoreProgress.setValue(0);
 
         greenBar = view.findViewById(R.id.progress_green);
         redBar = view.findViewById(R.id.progress_red);
@@ -304,6 +333,17 @@
         super.onDestroy();
 
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ring sweep together with the view it draws on, so no update reaches a detached
+        // widget and the listener no longer holds on to the fragment.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
@@ -422,9 +462,9 @@
         // fields.
         if (scoreProgress != null) {
             scoreProgress.setText("" + constellationData.total);
-            // The ring always animates from 0 up to the total, so each repaint replays the full
-            // animation.
-            animateProgress(scoreProgress, 0, constellationData.total);
+            // The ring moves from the value it currently shows to the new total. A repaint with an
+            // unchanged total leaves it still, and a changed total sweeps only the difference.
+            animateProgress(scoreProgress, displayedScore, constellationData.total);
         }
 
         if (greenBar != null) {
@@ -466,17 +506,55 @@
 
     public final void animateProgress(final CircleProgress progress, int start, int end) {
 
-        // Runs a linear count from start to end over 1000 ms. A new animator is made on each call,
-        // so each one has only this listener.
-        ScoreAnimator animator = new ScoreAnimator(start, end, 1000);
-        animator.start(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one sweep runs at a time: a running one is stopped where it is before the next one
+        // starts, so two sweeps never write to the ring in the same frame.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+
+        if (start == end) {
+            // Nothing to sweep; write the value directly so the ring and displayedScore agree.
+            setScoreValue(progress, end);
+            return;
+        }
+
+        // Runs a linear count from start to end at a steady speed, see sweepDuration.
+        long duration = sweepDuration(start, end);
+
+        if (scoreAnimator == null) {
+            scoreAnimator = new ScoreAnimator(start, end, duration);
+        } else {
+            scoreAnimator.setRange(start, end, duration);
+        }
+
+        scoreAnimator.start(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The values were set with setIntValues, so the animated value is an Integer and
                 // this cast unboxes it.
-                progress.setValue((int)animation.getAnimatedValue());
+                setScoreValue(progress, (int)animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Writes a value to the ring and remembers it, so a later sweep, or one that follows a
+     * cancelled sweep, carries on from the value that is actually on screen.
+     */
+    public final void setScoreValue(CircleProgress progress, int value) {
+        progress.setValue(value);
+        displayedScore = value;
+    }
+
+    /**
+     * A sweep over the whole 0..SCORE_MAX range takes SCORE_FULL_SWEEP_MS; shorter sweeps take a
+     * proportional share, but never less than SCORE_MIN_SWEEP_MS nor more than SCORE_FULL_SWEEP_MS.
+     */
+    public final long sweepDuration(int start, int end) {
+        long distance = Math.abs((long) end - start);
+        long duration = SCORE_FULL_SWEEP_MS * distance / SCORE_MAX;
+
+        return Math.max(SCORE_MIN_SWEEP_MS, Math.min(SCORE_FULL_SWEEP_MS, duration));
     }
 
     @Override
@@ -501,16 +579,36 @@
         }
 
         /**
+         * Points the animator at a new range and duration; takes effect on the next start call.
+         */
+        public void setRange(int start, int end, long time) {
+            fromValue = start;
+            toValue = end;
+            duration = time;
+        }
+
+        /**
          * Duration, interpolator and listener are applied only when start is called, not in the
-         * constructor; each call adds one more listener to the same ValueAnimator.
+         * constructor. A running sweep is cancelled and the listeners of earlier calls are dropped
+         * first, so the animator only ever reports to the listener of the current sweep.
          */
         public void start(ValueAnimator.AnimatorUpdateListener l) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
             animator.setIntValues(fromValue, toValue);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(l);
             animator.start();
         }
+
+        /**
+         * Stops the sweep where it is. The ring keeps the last value written to it, and no further
+         * updates arrive after this returns.
+         */
+        public void cancel() {
+            animator.cancel();
+        }
     }
 
 
